The loopback test server gives the same answer to a path every time it is asked: either the JSON put for that path with status 200, or an empty body with status 500. A test therefore cannot make a path fail once and then succeed, or return different JSON on later requests. That leaves the app's retry and refresh paths untested. Tests need a way to script the next few answers for a path, and then fall back to the usual answer once those run out. They also need a way to check how many requests reached a given path.

TestServer keeps one concurrent map, `answers`, from path to JSON. For each exchange the handler first records the path and request body in `requests`. It then looks the path up with `answers.get(path)`. A hit is sent with status 200 after swapping single quotes for double. A miss gets status 500 and a length of -1, meaning no body follows. The lookup never changes the map, so every request to a path gets the same treatment for as long as the map entry stays the same.

The only way a test can vary a response today is to change the map between requests. Tests run the app's HTTP calls on a background thread and drive the main looper with `waitFor`. To swap an answer at the right moment, a test would have to spot the first request, put a new answer, and hope the app has not sent its second request yet. That is a race, not a script. So a "fail first, then succeed" case for something like the config download cannot be written reliably. The gap comes straight from the handler reading a fixed value instead of consuming anything.

I want each path to have its own queue of one-shot answers that the handler uses before it falls back to `answers`. A test queues them ahead of time, in order. Each request to that path takes the head of the queue. Once the queue is empty, the standing answer in `answers` applies again. A path that has neither a queued nor a standing answer still fails with 500, as it does now.

A queued entry must be able to stand for a failure as well as for JSON, because "fail once, then succeed" is the main case. `ConcurrentLinkedQueue` rejects null elements, so I store `Optional<String>`. A present value is the JSON and an empty Optional means fail. When the handler polls, a null result means the queue is empty or missing, and it falls back to `answers.get(path)`. A polled empty Optional becomes `orElse(null)`, which the existing code already turns into a 500 with no body. So the response-writing lines and their comment stay correct without change.

The public entry points are `answerNext(path, json)` and `failNext(path)`. Tests call them by name. `answerNext` uses `Optional.of`, so passing null there throws at once instead of quietly meaning failure. I say so in its comment and point to `failNext` for that case. Both methods go through one private helper, which calls `computeIfAbsent` on a `ConcurrentHashMap` of queues. That makes creating a queue atomic against the server thread, which may be polling the same map at the same moment. The queues themselves are `ConcurrentLinkedQueue`, so adding from the test thread while the server thread polls is safe without extra locking. This matches how the file already treats `answers` and `requests` as shared between the two threads.

I considered letting `answers` hold a list per path instead. That would change the type of a public field that ConfigTest and ServerTest already fill with `answers.put(path, json)`, and those calls must keep compiling and behaving the same. Keeping `answers` as a plain `Map<String, String>` and adding the queue beside it leaves every current test untouched. Another option is a per-path status code, which would allow a 404 or 503. That does not fix the ordering problem, though, and the app probably treats any non-200 status much like the 500 it already gets.

For the second need, tests can already read `requests`. Each entry is the path, a space, then the body. Counting the entries for one path means filtering that list. That is easy to get subtly wrong: a prefix test on "/a" would also match "/ab", and iterating a synchronized list without holding its lock is unsafe while the server appends. So I add `requestCount(path)`. It holds the list's monitor while it iterates and matches on `path + " "`, which follows the exact format the handler writes.

Here is an example. A test does `answers.put("/config", "{'events':{}}")` and then `failNext("/config")`. Today `failNext` does not exist, and both requests to /config return 200 with `{"events":{}}`. With the change, the first request polls the empty Optional and gets 500 with no body. The second finds the queue empty and gets 200 with `{"events":{}}`. `requestCount("/config")` then returns 2. A second example: `answerNext("/a", "{'n':1}")` followed by `answerNext("/a", "{'n':2}")`, with nothing in `answers` for "/a". The first request gets `{"n":1}`, the second gets `{"n":2}`, and the third gets 500, because nothing is queued and no standing answer exists.

There are some edge cases. Queues are per server instance, and each test builds and stops its own `TestServer`, so queued entries never leak into the next test, just as `answers` does not. If a test queues more answers than the app ever requests, the extras are simply ignored. Requests to a path are recorded before an answer is chosen, so `requestCount` includes requests that failed. That matches the existing comment, which says a test that has seen the app's callback can also see the request. The polling happens inside the handler, which runs on the server's thread. Exchanges are handled one at a time there, so the queue's order is the order in which requests arrive.

Some comments need to change so they stay true. The class comment says each path answers the JSON put for it and any other path fails with 500. It now also has to say that queued answers come first, once each. The comment on `answers` should describe it as the standing answer used when nothing is queued. The handler line that fetches the answer gets a short comment saying the queue is consulted first. The "With no answer" comment and the `stop` comment stay as they are.

Imports needed are `java.util.Optional`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, all from the standard library. Lambdas are already used by the tests that extend this class, so using one inside `computeIfAbsent` fits the test sources' language level.

A test of this helper should pin down four things. The order of mixed `failNext` and `answerNext` entries for one path. The fallback to `answers` once the queue runs dry. Queues staying independent between two paths. And `requestCount` not counting a path that only shares a prefix with another.

@@ -39,8 +39,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.uc.gamesdk.UCGameSdk;
@@ -158,12 +161,14 @@
 
     /**
      * Serves HTTP on the port that the app's URL strings name: each path answers the JSON put
-     * for it (single quotes for double), any other path fails with 500.
+     * for it (single quotes for double), any other path fails with 500. Answers queued for a path
+     * are given once each, in order, before the put one applies again, so a test can script a
+     * failure followed by a success.
      */
     public static class TestServer {
         /**
-         * Maps a path to its JSON answer. The map is concurrent because tests put answers while
-         * the server thread reads them.
+         * Maps a path to its standing JSON answer, given whenever the path has nothing queued. The
+         * map is concurrent because tests put answers while the server thread reads them.
          */
         public final Map<String, String> answers = new ConcurrentHashMap<>();
         /**
@@ -171,6 +176,12 @@
          * synchronized because the server thread appends while the test reads.
          */
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Answers still to be given once each, per path, in the order they were queued. An empty
+         * Optional stands for a failure. Tests add while the server thread polls, so both the map
+         * and the queues are concurrent.
+         */
+        private final Map<String, Queue<Optional<String>>> queued = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public TestServer() throws IOException {
@@ -185,7 +196,8 @@
                     // Records the request before answering, so a test that has seen the app's
                     // callback can also see the request.
                     requests.add(path + " " + Utils.ReadText(exchange.getRequestBody()));
-                    String answer = answers.get(path);
+                    // A queued answer for the path comes first; answers applies once none is left.
+                    String answer = nextAnswer(path);
                     // With no answer, the body is empty and the status is 500; a length of -1
                     // tells HttpServer that no body follows.
                     byte[] body = answer == null ? new byte[0] : answer.replace('\'', '"').getBytes("UTF-8");
@@ -197,6 +209,52 @@
             server.start();
         }
 
+        /**
+         * Queues a JSON answer (single quotes for double) for the next request to path that finds
+         * no earlier answer queued. The JSON must not be null; failNext queues a failure.
+         */
+        public void answerNext(String path, String json) {
+            queue(path).add(Optional.of(json));
+        }
+
+        /**
+         * Queues a failure with 500 and no body for the next request to path that finds no
+         * earlier answer queued.
+         */
+        public void failNext(String path) {
+            queue(path).add(Optional.<String>empty());
+        }
+
+        /**
+         * Number of requests that reached path so far, failed ones included. Only the exact path
+         * counts, not paths that merely start with it.
+         */
+        public int requestCount(String path) {
+            int count = 0;
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.startsWith(path + " ")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private Queue<Optional<String>> queue(String path) {
+            return queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Optional<String>>());
+        }
+
+        /**
+         * Takes the path's next queued answer, null for a queued failure, or falls back to
+         * answers when nothing is queued.
+         */
+        private String nextAnswer(String path) {
+            Queue<Optional<String>> queue = queued.get(path);
+            Optional<String> next = queue == null ? null : queue.poll();
+            return next != null ? next.orElse(null) : answers.get(path);
+        }
+
         public void stop() {
             // stop(0) closes at once without waiting for exchanges still in progress. Each test
             // must call it, because the next TestServer binds the same port.
